The two separator kinds, 6 and 12, always draw their line with a fixed padding of 16. A screen that needs the separator edge to edge, or lined up with content indented by another amount, cannot use them. Let whoever creates such content choose that padding, with zero allowed. Anything created with only a kind must keep looking as it does today. A negative or non-finite padding should be refused with an IllegalArgumentException on creation, whatever the kind. If content with one padding replaces content with another in the same place, the separator must show the new padding.

Kinds 6 and 12 do the same thing. Each asks the composer whether to run, then calls TagHandler.TAG_10.DrawSeparator with a Modifier that InlineClassCalls.padding builds from 16.0f and 0.0F. Both numbers are literals inside the branch, and the only thing a caller can supply is the kind. So there is no way to ask for the same separator with a different inset. The first number is probably the horizontal padding, and it is the one worth opening up.

I could add another kind for each new inset, but that suits a closed set of variants, not a measurement. Every new width would need another nearly identical branch, and kind 29 already means the ICON_J icon through the default branch. A value fixed at construction fits better: kind already works that way, and an instance keeps drawing the same content on every call. I add a final separatorInset next to it and a second constructor that takes both.

The existing constructor has to stay, because callers build these objects with a single int, for example 8 or 25, from both Java and Kotlin. It now delegates with a default of 16.0f. So new ComposableIconSwitch(6) passes 16.0f and 0.0F to the padding call today and passes exactly the same pair afterwards. With kind 12 and an inset of 0.0f, which cannot be expressed today, the pair becomes 0.0f and 0.0F, which should give the edge-to-edge line. An inset of 24.0f gives 24.0f and 0.0F.

The first argument to DrawSeparator needs care. Both branches pass 54, which is 6 plus 48. In Compose's convention for change flags that probably marks two arguments as static, meaning the callee need not compare them with the previous pass. That is right while the padding is a literal. Once it varies by instance, an instance with 16 can be replaced by one with 24 in the same place, and the separator could then skip itself and keep the old padding. I pass 0 instead, which claims nothing and leaves the comparison to the callee. Equal padding modifiers should compare equal, so an unchanged separator can still be skipped; the cost is a small comparison.

Since the two branches would now need the same two adjustments, I move the call into one private helper that takes the composer, and both use it. The gate around it stays in each branch: shouldExecute still decides, and the helper only runs inside it. I considered leaving the call written out twice, but then the inset and the flag value would have to be kept in step by hand, and a mismatch in the flag would be hard to spot.

A bad inset should fail where it is supplied. A negative padding would probably be rejected by Compose later, during composition, far from the code that chose it, and NaN might not be rejected at all. The new constructor therefore throws IllegalArgumentException for anything negative or not finite, and the message includes the value, so -1.0f ends in -1.0. Zero passes. The default of 16.0f always passes too, so the one-argument constructor still accepts every int, as its comment promises.

The inset means nothing for a text, icon or empty kind. I leave it ignored there and say so in the comment, because refusing it would force the constructor to know which kinds draw a separator, a second list to maintain beside the switch. The range check still applies to every kind, which keeps the rule simple. The class comment also has to change, since it says kind is the only field.

A test should pin down that kinds 6 and 12 built with only a kind still get 16, that 0 and 24 reach the drawn padding, and that -1, NaN and infinity throw on construction. The most valuable case swaps an instance with 16 for one with 24 at the same position and checks that the line moves, because that is what the flag value protects.

@@ -23,22 +23,55 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One class serves every kind. Its only field is the final kind, so the branches share no state
- * and each can be edited without affecting the others.
+ * One class serves every kind. Its fields are the final kind and the final separatorInset, which
+ * only the separator kinds 6 and 12 use. The branches share no mutable state, and apart from those
+ * two, which draw through one helper, each can be edited without affecting the others.
  */
 public final class ComposableIconSwitch implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have a case, and 29 or any other value,
-     * negative ones included, falls to the default branch that draws the ICON_J icon. Because the
-     * field is final, an instance draws the same content on every call.
+     * negative ones included, falls to the default branch that draws the ICON_J icon. Because both
+     * fields are final, an instance draws the same content on every call.
      */
     public final int kind;
 
     /**
-     * Stores kind without a range check, since every int value maps to some branch.
+     * The inset of a separator whose creator names only the kind.
+     */
+    private static final float DEFAULT_SEPARATOR_INSET = 16.0f;
+
+    /**
+     * First padding value of the separator drawn by kinds 6 and 12. Other kinds ignore it.
+     */
+    private final float separatorInset;
+
+    /**
+     * Stores kind without a range check, since every int value maps to some branch. Separators get
+     * the default inset of 16.
      */
     public ComposableIconSwitch(int kind) {
+        this(kind, DEFAULT_SEPARATOR_INSET);
+    }
+
+    /**
+     * Also sets the separator inset, where 0 means no padding. A negative or non-finite inset
+     * throws IllegalArgumentException for every kind, even those that draw no separator.
+     */
+    public ComposableIconSwitch(int kind, float separatorInset) {
+        if (!Float.isFinite(separatorInset) || separatorInset < 0.0f) {
+            throw new IllegalArgumentException("separatorInset must be finite and not negative: " + separatorInset);
+        }
         this.kind = kind;
+        this.separatorInset = separatorInset;
+    }
+
+    /**
+     * Draws the separator of kinds 6 and 12 through TagHandler.TAG_10. The first argument is 0 so
+     * that the Modifier is compared with the one from the previous pass, because instances with
+     * different insets may replace each other in the same place.
+     */
+    private void drawSeparator(Composer composer) {
+        TagHandler.TAG_10.DrawSeparator(0, 0, composer, InlineClassCalls.padding(Modifier.Companion, this.separatorInset, 0.0F));
     }
 
     /**
@@ -139,15 +172,13 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Draws a separator through TagHandler.TAG_10. It passes a Modifier built by
-            // InlineClassCalls.padding from the Modifier companion with 16 and 0. Case 12 runs the
-            // same call.
+            // Draws a separator padded by separatorInset and 0. Case 12 runs the same call.
             case 6:
                 Composer composer7 = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object compositionKey7 = ComposerKt.getInvocation();
-                    TagHandler.TAG_10.DrawSeparator(54, 0, composer7, InlineClassCalls.padding(Modifier.Companion, 16.0f, 0.0F));
+                    drawSeparator(composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -218,7 +249,7 @@
                 intValue = (Integer) obj2;
                 if (composer13.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object compositionKey13 = ComposerKt.getInvocation();
-                    TagHandler.TAG_10.DrawSeparator(54, 0, composer13, InlineClassCalls.padding(Modifier.Companion, 16.0f, 0.0F));
+                    drawSeparator(composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
